After a successful card write the screen always prints the receipt and balance line straight away. Some flows need the receipt printed only when the customer asks for it on the finish screen. Callers should be able to turn automatic printing off, with today's behaviour kept as the default.

Today the success branch of showResult, taken for codes 9000 and 9001, reports the charging status, completes any pre-order, plays the success sound and shows the success screen. It then calls observePrintReceipts whenever receiptsObserved is still false. That first call subscribes to the receipt LiveData, which hands over the held receipt at once, so printReceipt prints it and the balance line follows. No argument can stop this, so every caller gets an immediate printout.

I want the choice made when the fragment is created, so it belongs in the arguments bundle next to the pre-order id and the contract names. I am adding a second newInstance overload with a trailing boolean that builds on the existing factory and stores it under a new key. The existing four-argument newInstance and newEmptyInstance stay as they are, and the four-argument call in the card content screen still resolves to the old method. I read the flag from getArguments when it is needed, through a small helper that returns true when there are no arguments or the key is missing. This keeps the value surviving recreation the same way the other arguments do and avoids another field set in onCreate. Guarding inside observePrintReceipts instead would be wrong, because the finish screen's print button calls that same method and must keep working.

With the flag off, receiptsObserved stays false after the write. The first press of the print button therefore goes through the subscribe path of observePrintReceipts and prints the receipt and balance, and later presses reprint as they do now. A repeated success code still prints nothing. The file header says receipts are printed after a successful write, so that comment needs to mention the exception.

Take code 9000 with the default arguments: the receipt and balance print right after the success screen, exactly as now. Take code 9000 with autoPrint false: the status is still sent, the pre-order is completed and the success screen appears, but nothing prints until the print button is pressed. A test should cover both cases, and should also check that newEmptyInstance still prints automatically.

@@ -5,7 +5,8 @@
  * to updateProgress, and their ready flags swap in the writing screen. Each stage is a
  * WritingNestedFragment placed in R.id.ravkav_interaction_content, and the nestedFragment field
  * tracks the current one. After a successful write the outcome is reported, any pre-order is
- * completed and receipts are printed, and isAvailable then closes the activity on back.
+ * completed and receipts are printed unless automatic printing was turned off, and isAvailable
+ * then closes the activity on back.
  */
 package co.evmetec.sdk.fragment;
 
@@ -125,6 +126,16 @@
     }
 
     /**
+     * Same as newInstance, but autoPrint false leaves the receipts unprinted after a successful
+     * write until the finish screen asks for them.
+     */
+    public static CardWriteContainerFragment newInstance(String preOrderId, int contractId, String contractName, String contractType, boolean autoPrint) {
+        CardWriteContainerFragment fragment = newInstance(preOrderId, contractId, contractName, contractType);
+        fragment.getArguments().putBoolean("extraAutoPrint", autoPrint);
+        return fragment;
+    }
+
+    /**
      * Progress from any of the three wrappers scales the current stage fragment, and progress
      * arriving before a stage exists is dropped.
      */
@@ -172,10 +183,19 @@
             showSuccessScreen();
             // A repeated success code must not call observePrintReceipts again, because that call
             // would print the receipt a second time.
-            if (!receiptsObserved) {
+            // Without auto-print the receipts wait for the finish screen's print button.
+            if (isAutoPrintEnabled() && !receiptsObserved) {
                 observePrintReceipts();
             }
         }
+    }
+
+    /**
+     * Receipts print right after a successful write unless the arguments turn it off.
+     */
+    private boolean isAutoPrintEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("extraAutoPrint", true);
     }
 
     /**
